The nutrition screen breaks down on food-id data it does not expect. If a stored plan has a stray space, an empty entry, an unknown id or a repeated id, the rest of the plan is dropped or a food appears twice. A selection result that is missing or the wrong size crashes the screen. A food with a category outside 1–3 stops any menu from saving, and the warning names no missing group. Each bad entry should be skipped on its own, valid foods kept, and the screen should stay open with its current selection.

This screen turns food ids into a list in two places and turns the list back into ids in a third. buildFoodList splits the plan's id string on commas and parses each piece. onActivityResult takes a boolean array back from the selection screen. saveMenu walks the flags to build the string it stores. All three assume tidy input. The stored string is plain text in a database row, and the returned array comes from another activity, so assuming tidy input is risky.

In buildFoodList the try/catch wraps the whole loop. The first piece that fails ends the loop. That can be a piece Integer.parseInt rejects, or an id that allFoods.get cannot index. Everything after it is lost, although foods already added stay. Take the string "3,,17,40". split gives "3", "" and then "17" and "40". The 3 is added, parseInt("") throws, and the list holds only food 3. The string " 3, 17" is worse. parseInt(" 3") throws on the first piece, so the list is empty.

An empty list has a visible cost. generateRandomMenu treats an empty foodList as "no plan yet", shows the recommendation prompt and puts a random proposal on screen. A saved plan with one odd character looks as if it was never saved. A repeated id such as "3,3" slips through in the other direction. The food is added twice and shown twice, while the flag is simply set twice. A negative id throws from allFoods.get before its flag is set, and then it ends parsing too.

So I move the handling inside the loop. Each piece is trimmed first. An empty piece is skipped. A piece that does not parse is printed and skipped, the way the current catch prints. An id outside the known range, or one whose flag is already set, is skipped as well. Parsing then goes on with the next piece. With the new lines, "3,,17,40" gives foods 3, 17 and 40. " 3, 17" gives 3 and 17. "3,3" gives food 3 once.

I also let buildFoodList accept a null string and treat it like a blank one. onCreate passes plan.nutritionIds straight in, and a parcel with no ids would otherwise fail on trim(). The doc comment on buildFoodList says a bad id "throws and stops parsing", so it has to be rewritten to describe the per-entry skipping and the null case.

The range test is needed in several places, so I give it one home in a small helper, isValidFoodId. It accepts ids from 0 to 41 that also have an entry in allFoods. The 42 bound is the one the file already uses for selectedFlags and for its loops. The allFoods size check covers a food table shorter than 42 rows. I thought about catching IndexOutOfBoundsException around allFoods.get instead, as the current code does in effect. An explicit test is clearer, though, and it can be reused where an exception would only get in the way.

onActivityResult is the next weak point. It calls data.getExtras().getBooleanArray("CUSTOM_SELECTS") with no checks and then indexes the array up to 41. If the result intent is null, or has no extras, that is a NullPointerException. A missing array fails in the loop. An array of length 40 throws ArrayIndexOutOfBoundsException at index 40. A longer array survives this loop but still becomes selectedFlags. When any of the first three is missing, the sensible thing is to keep the current selection and list, so the method returns early. When the array is present, a second helper, toSelectionFlags, copies it into a fresh 42-entry array. It keeps only flags for ids that isValidFoodId accepts, leaves missing ids unselected and ignores entries past 41. I went with normalising rather than rejecting a wrong-sized array, because the flags that are there still carry the user's choice. The comment above that block says the array "replaces the selection", and I extend it to cover the fallback and the fitting.

saveMenu reads allFoods.get(i) for every set flag. Once both producers of selectedFlags filter through isValidFoodId this mostly holds. I still add the check inside the loop, so a flag without a food behind it is neither stored nor looked up.

The category test is a real bug of its own. The guard is cat < 4, so categories 0 and below fall into the shift. In Java, 1 << -1 uses a shift distance of 31 and yields Integer.MIN_VALUE. A negative category sets some other high bit in the same way. Suppose the selection has foods in categories 1, 2 and 3 plus one in category 0. combineCat becomes 7 | Integer.MIN_VALUE, which is never 7, so the save fails. The low three bits are all set, so the dialog text is txt_choose_least_one_item followed by a space and no nutrient name. The user cannot save and is not told why. With the guard tightened to categories 1 to 3, that same selection gives exactly 7 and saves. The comment there now says why values outside 1–3 are skipped.

onFoodDeleted writes selectedFlags[position] without a bound. An out-of-range position from the adapter would crash, so it now returns without touching the flags. onCreateOptionsMenu decides whether to hide the edit action with plan.nutritionIds.isEmpty(). That throws on null and treats a string of spaces as a saved plan. It now hides the action for a null or blank string, which matches the new buildFoodList behaviour. The field comment on selectedFlags says the saveMenu and onActivityResult loops "expect" length 42. I restate it as a guarantee: both writers always leave 42 entries, with flags only on valid ids.

Several things stay as they are. The stored format is the same comma-separated ids without a leading comma. The dialog strings and their order are unchanged, and so is the sort by type and id. A valid stored plan builds the same list as before. A valid result from the selection screen produces the same flags and the same id-ordered list.

Tests should pin down the parsing cases: "3,,17,40", " 3, 17", "3,3", "-1,5", "99,5", "abc,5", null and "   ". The expected lists are foods 3/17/40, 3/17, 3, 5, 5, 5, empty and empty, each with exactly the matching flags set. For onActivityResult, cover a null intent, extras without the array, an array of length 40 with flag 39 set, and one of length 50 with flag 45 set. The first two should leave the selection untouched. The last two should give a 42-entry array with only flag 39 set, or with no flag set. For saveMenu, a selection covering categories 1–3 plus a category-0 food should return true, while one missing category 2 should still produce the protein message.

@@ -72,8 +72,8 @@
     public Button btnFinish;
     public TextView txtRecommendToday, txtUseMenu, txtCustomMenu;
     /**
-     * One flag per food id 0–41; buildFoodList and onActivityResult replace the whole array, and
-     * the loops in saveMenu and onActivityResult expect a length of 42.
+     * One flag per food id 0–41; buildFoodList and onActivityResult replace the whole array and
+     * always leave it at a length of 42, with flags set only for ids that isValidFoodId accepts.
      */
     public boolean[] selectedFlags;
     public Bundle extras;
@@ -141,15 +141,18 @@
         selectedFoodIds = "";
         int combineCat = 0;
         for (int i = 0; i < 42; i++) {
-            if(selectedFlags[i]){
+            // A flag for an id with no food behind it is skipped, so it is neither stored nor
+            // looked up in allFoods.
+            if(selectedFlags[i] && isValidFoodId(i)){
                 // Each id gets a leading comma, giving ",3,17"; substring(1) below strips the
                 // first one.
                 selectedFoodIds += "," + i;
                 int cat = allFoods.get(i).category;
-                if(cat < 4){
+                if(cat >= 1 && cat <= 3){
                     // Category 1 sets bit 0, category 2 sets bit 1 and category 3 sets bit 2;
-                    // categories 4 and above are skipped. E.g. picks in categories 1 and 3 give
-                    // 1|4 = 5.
+                    // categories below 1 or above 3 are skipped, since a shift by cat-1 would
+                    // otherwise set an unrelated high bit and combineCat could never equal 7.
+                    // E.g. picks in categories 1 and 3 give 1|4 = 5.
                     combineCat = combineCat | (1<<(cat-1));
                 }
             }
@@ -325,9 +328,10 @@
     }
 
     /**
-     * Resets selectedFlags to all false, then marks and collects each id in foodIds. A non-numeric
-     * or out-of-range id throws and stops parsing, but foods added before it are kept. A blank
-     * string gives an empty list. The result is ordered by type, then by id.
+     * Resets selectedFlags to all false, then marks and collects each id in foodIds. Each entry is
+     * trimmed first; an empty, non-numeric or out-of-range entry, or an id that already appeared,
+     * is skipped on its own, so the entries after it are still read. A null or blank string gives
+     * an empty list. The result is ordered by type, then by id.
      */
     public List<FoodItem> buildFoodList(String foodIds){
         List<FoodItem> fList = new ArrayList<>();
@@ -335,16 +339,22 @@
         for (int i = 0; i < 42; i++) {
             selectedFlags[i] = false;
         }
-        if(!foodIds.trim().isEmpty()){
-            try{
-                String[] foodArr = foodIds.split(",");
-                for (int i = 0; i < foodArr.length; i++) {
-                    int foodId = Integer.parseInt(foodArr[i]);
-                    fList.add(allFoods.get(foodId));
-                    selectedFlags[foodId] = true;
+        if(foodIds != null && !foodIds.trim().isEmpty()){
+            String[] foodArr = foodIds.split(",");
+            for (int i = 0; i < foodArr.length; i++) {
+                String token = foodArr[i].trim();
+                if(token.isEmpty()) continue;
+                int foodId;
+                try{
+                    foodId = Integer.parseInt(token);
+                }catch (NumberFormatException ex){
+                    ex.printStackTrace();
+                    continue;
                 }
-            }catch (Exception ex){
-                ex.printStackTrace();
+                // Out-of-range ids and repeats are dropped, so each food shows once.
+                if(!isValidFoodId(foodId) || selectedFlags[foodId]) continue;
+                fList.add(allFoods.get(foodId));
+                selectedFlags[foodId] = true;
             }
         }
         Collections.sort(fList, new Comparator() {
@@ -360,10 +370,31 @@
         return fList;
     }
 
+    /**
+     * True when foodId lies in 0–41 and allFoods has an entry at that index.
+     */
+    public final boolean isValidFoodId(int foodId){
+        return foodId >= 0 && foodId < 42 && allFoods != null && foodId < allFoods.size();
+    }
+
+    /**
+     * Copies flags into a fresh 42-entry array, keeping only ids that isValidFoodId accepts; a
+     * shorter array leaves the missing ids unselected and entries past 41 are ignored.
+     */
+    public final boolean[] toSelectionFlags(boolean[] flags){
+        boolean[] result = new boolean[42];
+        int count = Math.min(flags.length, 42);
+        for (int i = 0; i < count; i++) {
+            result[i] = flags[i] && isValidFoodId(i);
+        }
+        return result;
+    }
+
     @Override
     public void onFoodDeleted(int position) {
         // Only clears the flag; the next saveMenu, or the next trip to SelectFoodActivity, leaves
-        // this index out.
+        // this index out. A position outside the flags array is ignored.
+        if(position < 0 || position >= selectedFlags.length) return;
         selectedFlags[position] = false;
     }
 
@@ -378,9 +409,14 @@
 
         // 1001 is the request code used by both SelectFoodActivity launches. The returned
         // CUSTOM_SELECTS array replaces the selection, and the list is rebuilt in ascending id
-        // order without buildFoodList's type sort.
+        // order without buildFoodList's type sort. A result without extras or without the array
+        // keeps the current selection and list; an array of another length, or flags for ids
+        // without a food, are fitted to the 42 known ids first.
         if(resultCode == RESULT_OK && requestCode == 1001){
-            selectedFlags = data.getExtras().getBooleanArray("CUSTOM_SELECTS");
+            Bundle resultExtras = data != null ? data.getExtras() : null;
+            boolean[] returned = resultExtras != null ? resultExtras.getBooleanArray("CUSTOM_SELECTS") : null;
+            if(returned == null) return;
+            selectedFlags = toSelectionFlags(returned);
             foodList = new ArrayList<>();
             for (int i = 0; i < 42; i++) {
                 if(selectedFlags[i]){
@@ -428,9 +464,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_nutrition_food, menu);
         this.menu = menu;
-        // Hide the edit action while the plan has no saved foods; saveMenu shows it once a valid
-        // menu is stored.
-        if(plan != null && plan.nutritionIds.isEmpty())
+        // Hide the edit action while the plan has no saved foods (a null, empty or blank id
+        // string); saveMenu shows it once a valid menu is stored.
+        if(plan != null && (plan.nutritionIds == null || plan.nutritionIds.trim().isEmpty()))
             menu.findItem(R.id.action_save).setVisible(false);
         return true;
     }
